Diagram objects can pile on top of each other in the flow pane, and the user has no way to change which one is drawn on top. The context menu only offers Remove, so a node or arc hidden behind another can only be reached by dragging the top one away. Objects need stacking controls in the same context menu: bring to front, bring forward one step, send backward one step, and send to back. Other code should also be able to ask where an object sits in the stack.

The base class of every diagram component builds a popup menu in `createPopup`. It holds one item, Remove, and `actionPerformed` turns a click on that item into `removeObject`, which asks the pane to drop the object. That is the only action the menu offers. Whatever order the objects were added to their container decides which one is painted over which, and the user cannot change it.

On a diagram this matters soon. Nodes overlap when the user drags them close together, and arcs run across nodes. A component that is painted on top also takes the mouse events where the two overlap. So a buried object is hard both to see and to click, and the only way to reach it is to move the object covering it. A diagram editor normally lets the user restack objects, and the right place for that is the menu every object already has.

I will put the feature in this base class and not in the subclasses, because stacking means the same thing for a node as for an arc. The arc subclass already overrides `createPopup`, calls `super.createPopup()` first and then adds its own items. It also overrides `actionPerformed` and calls `super.actionPerformed(e)`. Because of that, new items created and handled here reach arcs with no change to the arc code. The node subclass probably keeps the base menu as it is. It overrides `removeObject`, which I leave alone.

Swing already keeps the stacking order of a container's children. `Container.getComponentZOrder` gives a child's index, where 0 is the topmost and `getComponentCount() - 1` is the bottom. `setComponentZOrder` moves a child to a new index without removing it from the container. Using these means I keep no separate list of my own that could drift out of step with the real painting order. Another option would be to add the ordering to the pane, but the pane's interface is outside this file. The component's own parent gives me everything I need.

I use `getParent()` rather than `pane` as the container. The comment on `translatedEvent` says it shifts by "the component's position within its parent" to reach pane coordinates. So the parent is probably the pane itself, and `getParent()` is the container whose order actually decides painting. This also means I do not depend on `pane` having been set. The class comment warns that `pane` starts out null.

The core is one protected method, `moveInStack`. It takes a target position, clamps it to the range 0 to `getComponentCount() - 1`, and only calls `setComponentZOrder` if the object is really a child and the clamped target differs from where it is now. With the clamp, the four public operations are one-liners. `bringToFront` asks for 0. `sendToBack` asks for `Integer.MAX_VALUE`, which clamps to the last index. `bringForward` and `sendBackward` ask for the current position minus or plus one. Moving one step past either end becomes a no-op, so no special cases are needed.

After a move, the area the object covers has to be painted again, because the objects overlapping it are now drawn in a different order. I repaint the parent over this component's bounds, `getX()`, `getY()`, `getWidth()`, `getHeight()`, rather than the whole pane. Only inside those bounds can the new order change what appears on screen.

For callers, `getStackPosition` returns the z-order index, or -1 when the object has no parent. This lets the pane, or a later menu refinement, find out whether an object is already on top without reaching into its parent. When `bringForward` is used on an object with no parent, it computes -2. It is never clamped, because `moveInStack` returns early when the parent is null, before the clamp. When `getComponentZOrder` reports -1, the object is not a child, and the method also returns early.

For the menu I add a small helper that creates an `RBMenuItem`, registers `this` as its listener and adds it to `popup`. Subclasses that build their own items can use it too. The four new items are kept in protected fields beside `remove`, so `actionPerformed` can compare `e.getSource()` against them, just as it does for Remove. The existing Remove lines stay as they are, so Remove is still the first item and has the same text. The arc subclass appends its items after all of these, since it calls `super.createPopup()` before adding its own. `showPopup` does not change. It still shows the menu on the pane at the given point.

There is one trap. `createPopup` runs from the base constructor, before any subclass field is initialised. The new fields belong to this class and have no initialisers, so giving them values inside `createPopup` is safe. A field initialiser here would also be harmless, because this class's own initialisers run before its constructor body. Still, I leave them uninitialised, in the same way as `remove`.

Take a pane with three children stacked A, B, C, where C sits at index 2 at the bottom. Today a right-click on C offers only Remove, and C stays at index 2. With the new menu, Bring Forward on C asks for index 1: the order becomes A, C, B and C now covers B. Bring to Front asks for 0: the order becomes C, A, B. Send Backward on C at index 2 asks for 3, which clamps to 2, equal to where C already is, so nothing is moved or repainted. Send to Back on A at index 0 asks for `Integer.MAX_VALUE`, which clamps to 2: the order becomes B, C, A.

The class comment says the menu has a single Remove item, and that becomes false. I will rewrite it to list the stacking items and to say that stacking works on the parent container. I will also note that the stacking items, unlike Remove, do not need `pane`. The `actionPerformed` comment saying only Remove does anything also becomes false and needs the same fix. I need `java.awt.Container` imported for the local variables that hold the parent.

A test should put three plain subclass instances into a container and check that `getStackPosition` reports 0, 1 and 2. It should then fire each menu item through `actionPerformed` with that item as the source and check the new order. It should confirm that Bring to Front on the top object and Send to Back on the bottom object leave the order unchanged. It should also check that an object with no parent reports -1 and that all four operations on it do nothing and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Serves as the abstract base for diagram components, holding the selection flag, the owning pane,
- * and a popup menu whose single Remove item leads to removeObject. By default each mouse event is
- * shifted into the pane's coordinate space and handed to the pane's matching handler; subclasses
- * override the handlers they process themselves. The constructor leaves pane null, so a subclass
- * must set it before the popup, removal or any event forwarding is used.
+ * and a popup menu. Its Remove item leads to removeObject; its Bring to Front, Bring Forward, Send
+ * Backward and Send to Back items change the object's stacking order within its parent container,
+ * which decides what is painted on top and which object receives clicks where objects overlap.
+ * By default each mouse event is shifted into the pane's coordinate space and handed to the pane's
+ * matching handler; subclasses override the handlers they process themselves. The constructor
+ * leaves pane null, so a subclass must set it before the popup, removal or any event forwarding is
+ * used. The stacking operations work on the parent container and do not need pane.
  */
 package com.dravilin.rb.gui.diagram;
 
@@ -11,6 +14,7 @@
 import com.dravilin.rb.gui.control.RBPopupMenu;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +35,10 @@
 
     protected RBPopupMenu popup;
     protected RBMenuItem remove;
+    protected RBMenuItem toFront;
+    protected RBMenuItem forward;
+    protected RBMenuItem backward;
+    protected RBMenuItem toBack;
     protected RBFlowPane pane;
     
     protected boolean selected = false;
@@ -50,6 +58,22 @@
         remove = new RBMenuItem("Remove");
         remove.addActionListener(this);
         popup.add(remove);
+        toFront = addPopupItem("Bring to Front");
+        forward = addPopupItem("Bring Forward");
+        backward = addPopupItem("Send Backward");
+        toBack = addPopupItem("Send to Back");
+    }
+
+    /**
+     * Creates a menu item with the given text, registers this object as its listener and appends it
+     * to the popup. Subclasses may use it for their own items.
+     */
+    protected RBMenuItem addPopupItem(String text)
+    {
+        RBMenuItem item = new RBMenuItem(text);
+        item.addActionListener(this);
+        popup.add(item);
+        return item;
     }
 
     protected void showPopup(Point p)
@@ -92,16 +116,90 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only the Remove item triggers anything here.
+        // Handles the Remove item and the four stacking items; anything else is left to subclasses.
         if (e.getSource() == remove)
         {
             removeObject();
         }
+        else if (e.getSource() == toFront)
+        {
+            bringToFront();
+        }
+        else if (e.getSource() == forward)
+        {
+            bringForward();
+        }
+        else if (e.getSource() == backward)
+        {
+            sendBackward();
+        }
+        else if (e.getSource() == toBack)
+        {
+            sendToBack();
+        }
     }
 
     protected void removeObject()
     {
         pane.removeObject(this);
+    }
+
+    /**
+     * Returns the stacking position of this object among the children of its parent, 0 being the
+     * topmost, or -1 when it has no parent.
+     */
+    public int getStackPosition()
+    {
+        Container parent = getParent();
+        if (parent == null)
+        {
+            return -1;
+        }
+        return parent.getComponentZOrder(this);
+    }
+
+    public void bringToFront()
+    {
+        moveInStack(0);
+    }
+
+    public void bringForward()
+    {
+        moveInStack(getStackPosition() - 1);
+    }
+
+    public void sendBackward()
+    {
+        moveInStack(getStackPosition() + 1);
+    }
+
+    public void sendToBack()
+    {
+        // Clamped to the last position by moveInStack.
+        moveInStack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves this object to the given stacking position, clamped to the range of its parent's
+     * children, and repaints the area it covers. Does nothing without a parent or when the object
+     * is already at that position.
+     */
+    protected void moveInStack(int position)
+    {
+        Container parent = getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        int current = parent.getComponentZOrder(this);
+        int last = parent.getComponentCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        if (current < 0 || current == target)
+        {
+            return;
+        }
+        parent.setComponentZOrder(this, target);
+        parent.repaint(getX(), getY(), getWidth(), getHeight());
     }
 
     public void mouseClicked(MouseEvent e)
